An item that is not marked cacheable cannot be opened when only the network player handles its type: open returns -1 even though a suitable player exists. The manager's supports also answers false for types that only the cache or network player handles, although open can play them. Such non-cacheable items should play through the network player, and supports should take both of those players into account.

The selection in open starts with findPlayer, which covers the listed players. If that finds nothing, the cache and network players are considered, but both sit behind one condition: apiPlayer is set and src.isCacheable() is true. That condition makes sense for the cache player, since an item that must not be cached should not go through it. It makes no sense for the network player, which is only reached as the else branch inside it. When a non-cacheable item arrives, the whole block is skipped and the code calls findPlayer again with the same type, which has just returned null and will almost certainly do so again.

Take an item whose type only networkPlayer supports, with isCacheable() false. Today the first lookup gives null, the cacheable block is skipped, the second lookup gives null, and open ends with -1. With the network check standing on its own after the cache check, the same item gets networkPlayer, configured with the context, listener and buffer parameters, and open goes on with that player. The service calls open without looking at the result, so today this failure probably just shows up as silence.

I put the network check where the repeated findPlayer call is, because that is the point reached when nothing has been chosen yet. Simply dropping the isCacheable() test from the outer condition would be shorter, but it would send non-cacheable items to the cache player whenever it supports the type, which is exactly what the flag should prevent. Cacheable items keep their order: the cache player first, then the network player if the cache player does not support the type. One detail needs care: today the apiPlayer null test also shields networkPlayer from being dereferenced when neither is set. Once the network check moves out, it needs its own null test, otherwise a manager without these players would run into an exception instead of plainly finding no player.

The supports method has the matching gap. It walks the players list and then returns false, so for a type that only networkPlayer handles it says false while open can play the item. It should also ask apiPlayer and networkPlayer, each guarded against null. A limit remains: supports receives only a type, so for a type that only the cache player handles it answers true although a non-cacheable item of that type still cannot be opened. I accept that, because true then means some item of this type can be played, and I state it in a comment there.

A test should pin down four cases: a non-cacheable item of a network-only type opens on the network player; a cacheable item of a type both players support still goes to the cache player; a non-cacheable item of a cache-only type still yields -1; and a manager where both players are null returns -1 from open and false from supports for such types, without an exception being raised on the way.

@@ -82,7 +82,7 @@
 			current = findPlayer(src.getPlayerType());
 			if (current == null) {
 				// The cache player is tried only when no listed player matches and the item is
-				// cacheable; the network player is the fallback for such items.
+				// cacheable.
 				if (apiPlayer != null && src.isCacheable()) {
 					if (apiPlayer.supports(src.getPlayerType())) {
 						apiPlayer.attach(context);
@@ -91,18 +91,18 @@
 							apiPlayer.setBufferParams(bufferSize, bufferCount);
 						}
 						current = apiPlayer;
-					} else if (networkPlayer.supports(src.getPlayerType())) {
-						networkPlayer.attach(context);
-						networkPlayer.setListener(listener);
-						if (bufferSize >= 0 && bufferCount > 0) {
-							networkPlayer.setBufferParams(bufferSize, bufferCount);
-						}
-						current = networkPlayer;
 					}
 				}
 			}
-			if (current == null) {
-				current = findPlayer(src.getPlayerType());
+			// The network player is the last fallback, whether or not the item is cacheable.
+			if (current == null && networkPlayer != null
+					&& networkPlayer.supports(src.getPlayerType())) {
+				networkPlayer.attach(context);
+				networkPlayer.setListener(listener);
+				if (bufferSize >= 0 && bufferCount > 0) {
+					networkPlayer.setBufferParams(bufferSize, bufferCount);
+				}
+				current = networkPlayer;
 			}
 			// The previous player is released only when a different one takes over, so reopening
 			// on the same player reuses it.
@@ -172,7 +172,12 @@
 				return true;
 			}
 		}
-		return false;
+		// open() also falls back to the cache and network players, which are not in the list.
+		// The cache player takes cacheable items only, which the type alone does not tell.
+		if (apiPlayer != null && apiPlayer.supports(type)) {
+			return true;
+		}
+		return networkPlayer != null && networkPlayer.supports(type);
 	}
 
 	@Override
